Automatic simulcast layer selection only takes effect for the first remote track shown after a size change. When a view of unchanged size switches to another remote track, or its size changes while a local track is shown, the next remote track comes up at whatever layer it already had. With auto selection on, each remote track should be attached at the layer nearest the view's current size, so views do not waste bandwidth or look blurry. Before the view has a size, no layer should be picked, not even on re-enabling auto selection: the track keeps its own layer.

The layer choice today hangs on a one-shot flag, pendingTrackUpdate. When dispatchAutoSimulcastLayerUpdate runs with no track bound, it sets the flag, and the next bind asks updateSimulcastLayer for a layer. That function returns null unless the flag is set, and it clears the flag as soon as it has run for a remote track. So the flag records that a choice is owed, and the debt is paid by a single track, although the view size it was derived from stays valid for every track that follows.

Take a view of 640x360 and remote tracks offering 320x180, 640x360 and 1280x720. The size arrives before any track, so the flag becomes true. Binding track A picks the 640x360 layer and resets the flag. Now the view switches to track B, whose current layer is 1280x720. updateSimulcastLayer sees the flag as false and returns null, bind falls back to track.layer, and B streams at 1280x720 into a 640x360 view. Nothing corrects that until the size changes or auto selection is toggled. Had B been sitting at 320x180, it would look soft for just as long.

The local track case has the same root. The when in dispatchAutoSimulcastLayerUpdate only handles HMSRemoteVideoTrack, and for a local track it falls through without setting the flag. If the view is resized while the local camera is shown and a remote track then takes over, that resize never reaches the choice. Setting the flag in that branch would mend this case alone and leave the A to B switch broken, so I don't want to stop there.

I also consider raising the flag again whenever a track is unbound. That works, but it keeps state that has to be maintained in step with every path through the class, which is exactly how these gaps came about. The stored size and isAutoSimulcastEnabled already say everything needed to decide. So I drop the flag and let updateSimulcastLayer answer from those two and the track type. In bind it then yields a layer for every remote track, and the dispatch function shrinks to one call with applyLayer = true, which does nothing for a null or local track.

Removing the flag has one trap. currentWidth and currentHeight are both -1 until a size is reported, and their product is 1, so a comparison at that point leans to the smallest layer. Today a remote track bound before the first size, with the flag unset, keeps track.layer. Without a check, the new code would push every such track down to 320x180 in my example. I therefore return null while either dimension is negative, and the first real size then picks for the bound track.

That check changes one more case. If auto selection is re-enabled before the view has a size, the present code with no track sets the flag, and the next bind compares the layers with an area of 1 and attaches at 320x180. With a remote track already bound, it applies that smallest layer directly. Afterwards, both situations leave the track at its own layer until a size exists. I treat this as part of the same fault, since a pick made from no size means nothing. A reported size of 0x0 is not negative, so it still counts as a size.

One consequence deserves attention: a remote track whose layer was set by hand is now attached at the size-based layer whenever auto selection is on. That is what auto selection promises, and disabling it still makes updateSimulcastLayer return null, so bind uses track.layer. The constructor that the texture renderer calls and the listener property that other code reads keep their shape. Several comments describe the pending request or an unconditional pick on re-enabling, and they have to be reworded.

Tests should pin the A to B switch at a constant size, a resize during a local track followed by a remote one, a bind before any size, and re-enabling before any size. A further case with auto selection disabled should confirm that the track's own layer is passed to addSinkInternal. A track without layer definitions probably gives a null pick, and bind should then still fall back to its own layer.

@@ -2,9 +2,9 @@
  * Keeps track of which video track feeds one renderer and, for remote tracks, picks a simulcast
  * layer to fit the view size. The owner supplies callbacks that return the sink, start and stop
  * the renderer, and clear its frame. addTrack starts the renderer once and moves the sink from the
- * old track to the new one; removeTrack detaches the track and stops the renderer. onSizeChanged
- * and disableAutoSimulcastLayerSelect set a pending-update flag: with a remote track bound, the
- * nearest layer is applied at once, otherwise bind uses it when it attaches the next remote track.
+ * old track to the new one; removeTrack detaches the track and stops the renderer. While auto
+ * selection is on and the view size is known, every remote track is attached at the layer nearest
+ * to that size; onSizeChanged and disableAutoSimulcastLayerSelect pick again for a bound one.
  * Renderer events are posted to the main looper for the state listener.
  */
 package live.hms.videoview.common
@@ -43,18 +43,13 @@
         private set
 
     /**
-     * Last view size from onSizeChanged. Both stay -1 until then, so a layer picked earlier is
-     * compared against an area of 1, which favours the smallest layer.
+     * Last view size from onSizeChanged. Both stay -1 until then, and no layer is picked while the
+     * size is unknown.
      */
     private var currentWidth = -1
     private var currentHeight = -1
 
     private var isAutoSimulcastEnabled = enableAutoSimulcast
-    /**
-     * Set when a layer choice is wanted but not yet made; updateSimulcastLayer clears it once it
-     * runs for a remote track.
-     */
-    private var pendingTrackUpdate = false
 
     internal var videoViewStateChangeListener: VideoViewStateChangeListener? = null
 
@@ -63,8 +58,8 @@
 
 
     private fun bind(track: HMSVideoTrack) {
-        // Uses up a layer choice left pending while no track was bound, so a remote track is
-        // attached at that layer rather than its current one.
+        // Every remote track is attached at the layer nearest to the last view size. Its current
+        // layer is used only when there is no pick, for example before the view has a size.
         val maybeSelectedLayer = updateSimulcastLayer(track, applyLayer = false)
         when (track) {
             is HMSRemoteVideoTrack -> track.addSinkInternal(attachedVideoSink(), maybeSelectedLayer ?: track.layer)
@@ -75,24 +70,9 @@
     }
 
     private fun dispatchAutoSimulcastLayerUpdate() {
-        // While a request is already pending, later size changes only update the stored size, and
-        // the eventual pick reads the latest one.
-        if (!isAutoSimulcastEnabled || pendingTrackUpdate) {
-            return
-        }
-        val track = currentTrack
-        if (track == null) {
-            // No track yet, so the request is kept for the next bind.
-            pendingTrackUpdate = true
-            return
-        }
-        // Only remote tracks are handled; for a local track the flag is left unset.
-        when (track) {
-            is HMSRemoteVideoTrack -> {
-                pendingTrackUpdate = true
-                updateSimulcastLayer(track, applyLayer = true)
-            }
-        }
+        // Only a bound remote track is switched here. With no track or a local one there is
+        // nothing to switch, and the next bind picks from the stored size.
+        updateSimulcastLayer(currentTrack, applyLayer = true)
     }
 
     /**
@@ -135,19 +115,21 @@
     }
 
     /**
-     * Returns the chosen layer only when a request is pending, auto selection is on and the track
-     * is remote; otherwise it returns null. The flag is cleared even when no layer was found, so a
-     * track without layer definitions does not retry.
+     * Returns the chosen layer only when auto selection is on, the track is remote and the view
+     * size is known; otherwise, or when the track has no layer definitions, it returns null.
      */
     private fun updateSimulcastLayer(maybeRemote: HMSVideoTrack?, applyLayer: Boolean): HMSLayer? {
-        if (!pendingTrackUpdate || !isAutoSimulcastEnabled || maybeRemote !is HMSRemoteVideoTrack) {
+        if (!isAutoSimulcastEnabled || maybeRemote !is HMSRemoteVideoTrack) {
+            return null
+        }
+        // Without a size there is nothing to compare the layers with; onSizeChanged picks later.
+        if (currentWidth < 0 || currentHeight < 0) {
             return null
         }
         val closestLayer = pickTheClosestLayerBasedOnResolution(maybeRemote, currentWidth, currentHeight)
         if (closestLayer != null && applyLayer) {
             maybeRemote.setLayer(closestLayer)
         }
-        pendingTrackUpdate = false
         return closestLayer
     }
 
@@ -181,8 +163,8 @@
     }
 
     internal fun disableAutoSimulcastLayerSelect(disable: Boolean) {
-        // Re-enabling triggers an immediate layer pick for a bound remote track; disabling turns
-        // the dispatch into a no-op.
+        // Re-enabling triggers an immediate layer pick for a bound remote track if the view size is
+        // known; disabling turns the dispatch into a no-op.
         isAutoSimulcastEnabled = !disable
         dispatchAutoSimulcastLayerUpdate()
     }
